For a Live stage that has not started, the stage badge re-evaluates its live state only once, just after the start time. If the stage does not count as live at that moment, the badge never appears while the tile stays on screen. Once the badge does show the live label, nothing evaluates the state again, so it can stay after the stage has stopped being live. The badge should follow the live state, in both directions and to within about a minute, for as long as the tile is shown. Stages without a start time should behave as they do today.

The Live branch of getBadgeLabel keeps an isLive state, remembered per stage and isLiveAiring and initialised from stage.isLive(isLiveAiring). While that state is false and there is a start time, a LaunchedEffect waits until just after the start, calls stage.isLive once more and stores the answer. Then the coroutine ends. The whole life of the badge therefore rests on two evaluations, one at composition and one shortly after the start.

That leaves two gaps. If the second evaluation returns false, no third one follows, and the tile stays without a badge until stage or isLiveAiring changes. In the other direction, once isLive is true the code takes the first arm of the if, where there is no effect at all. Nothing can set the state back to false, so a tile left on screen keeps the live label for as long as its inputs stay the same.

The long single delay is a weakness of its own. It is computed once from the wall clock, but on Android a coroutine delay on the main thread is probably driven by a clock that stops while the device is in deep sleep. A tile composed an hour before the start could then wake up well after it. A correction of the device's wall clock during the wait is missed in the same way.

I want one coroutine that lives as long as the Live stage is composed, evaluates the state, waits and evaluates again. It cannot stay inside the not-live arm, because it would be cancelled as soon as the state became true. I therefore move the state and the effect into a small composable, rememberIsLive, which getBadgeLabel calls before it chooses the text. The branch then only maps a Boolean to either the live label or null.

The wait between checks comes from millisUntilNextLiveCheck. It keeps the present arithmetic, whole seconds until the start plus one, but uses the result only when it lies between 1 and 60 seconds. In every other case the wait is 60 seconds. Far from the start this means a check each minute, which limits the effect of a sleeping device or a changed wall clock. Close to the start the check still lands just after it, so the badge does not lose its present precision.

Take a start 10.4 seconds away. At present the code computes 10 + 1 and re-checks after 11 seconds, and that is the last check. With the new code the state is evaluated at once, then again after the same 11 seconds. At that point the start is 0.6 seconds past, the difference truncates to 0, and the wait is 1 second. One more check follows, and after it the waits are 60 seconds each. A stage that turns live slightly late is therefore picked up.

Take a start that is already 30 seconds past. At present the value is -29, delay returns at once, and a single re-check runs. In the new loop the evaluation comes before the delay, so that immediate re-check is kept. The value -29 is outside the range, so the next check comes 60 seconds later. Since the smallest possible wait is 1 second, the loop can never spin without suspending.

I considered produceState, which bundles a state with a coroutine. Its keys restart the producer, but they do not reset the remembered value, so a tile reused for another stage could briefly show the previous stage's answer. The present remember(stage, isLiveAiring) evaluates afresh when either input changes, and I keep it for that reason. I also considered a second one-off delay until the end of the event, but that still trusts a single moment, whereas repeating the same question handles both directions with one mechanism.

The cost stays small. A check is one call to stage.isLive, and writing an equal value to a mutableStateOf does not trigger recomposition, so a tile whose state does not change is not redrawn. The coroutine ends when the badge leaves the composition, and it restarts when the start time, the stage or the airing flag changes, because the effect keeps its three keys. Checking every few seconds would be tighter, but a badge does not need that, and a collection may hold many tiles.

A stage without a start time is the case I deliberately leave alone. Today it gets no effect, and it shows the live label only if the first evaluation is true. In rememberIsLive the early return on a null startTime hands back that same first evaluation and schedules nothing. When a running stage stops being live, getBadgeLabel returns null and the badge composable returns before TileInfoBadgeContainer, so the whole pill goes away and not just its text. The comments there and at the top of the file have to say this, because they describe only the step towards live.

Two things still have to be checked elsewhere. stage.isLive probably reads the current time itself and returns false after the event ends. If it never does, the badge simply stays as it does now. The colours come from getBadgeBackgroundColor and getBadgeTextColor, and those are probably evaluated again when the state change recomposes the badge, exactly as they are for today's single change to live. I pass them nothing new.

A test should drive the composable with a controlled clock and a stage whose live answer can be switched. It should pin down that a stage answering false just after the start and true later gets its label within a minute, and that a live stage which starts answering false loses the badge. It should also confirm that a start 10.4 seconds away is checked after 11 seconds, and that a stage with no start time is never re-evaluated. Because the loop does not end by itself, such a test has to advance time by fixed amounts rather than wait for the coroutine to finish.

@@ -2,9 +2,10 @@
  * Draws a stage badge on a stream tile from its availability and a live-airing flag. getBadgeLabel
  * chooses the text, and a null result means no badge is drawn at all. Otherwise the text sits in
  * TileInfoBadgeContainer, using the colours from getBadgeBackgroundColor and getBadgeTextColor.
- * For a Live stage that is not yet live, a coroutine waits until the start time, then re-checks
- * and stores the live state. Changing that state recomposes the badge, so it can then show the
- * live label.
+ * For a Live stage with a start time, a coroutine re-checks the live state for as long as the
+ * badge is composed: just after the start time, and otherwise at a fixed interval. Changing that
+ * state recomposes the badge, so the live label appears when the stage goes live and disappears
+ * when the stage is no longer live.
  */
 package com.dortano.ui.collections.tilecomponents.infobadge.singleliveeventstagebadge
 
@@ -23,9 +24,14 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 import app.format.LocalTileDimensionProvider
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import app.tiles3.StreamAvailability
+
+// Longest wait between two checks of the live state. It bounds how late the badge can be when the
+// device slept, its clock was changed, or the stage went live or ended at an unexpected time.
+private const val LIVE_CHECK_INTERVAL_SECONDS = 60L
 
 @Composable
 internal fun singleLiveEventStageBadge169(
@@ -33,7 +39,8 @@
     isLiveAiring: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Returning here skips the container, so no empty pill is drawn.
+    // Returning here skips the container, so no empty pill is drawn. This also removes the badge
+    // of a stage that has stopped being live.
     val textValue = getBadgeLabel(stage, isLiveAiring) ?: return
     TileInfoBadgeContainer(
         modifier = modifier,
@@ -66,32 +73,13 @@
 private fun getBadgeLabel(stage: StreamAvailability, isLiveAiring: Boolean): String? {
     return when (stage) {
         is StreamAvailability.Live -> {
-            // Remembered per stage and airing flag so the live flag survives recomposition;
-            // otherwise it only flips via the effect below.
-            var isLive by remember(stage, isLiveAiring) {
-                mutableStateOf(stage.isLive(isLiveAiring))
-            }
+            val isLive = rememberIsLive(stage, isLiveAiring)
             if (isLive) {
                 formattedLabelComposable(
                     LabelStringIds.badgeLive,
                 )
             } else {
-                // When there is no start time, nothing is shown and no re-check is scheduled.
-                val startTime = stage.startTime ?: return null
-                val clock = clock()
-                // Re-evaluate the live state once the start time has been reached.
-                LaunchedEffect(startTime.epochSecond, stage, isLiveAiring) {
-                    val now = clock.instant().atZone(clock.zone)
-                    val start = startTime.atZone(clock.zone)
-                    // ChronoUnit.SECONDS.between drops partial seconds, and the extra second makes
-                    // the re-check land after the start. For example, a start 10.4 s away gives 10
-                    // + 1 = 11 s. A start already 30 s past gives -29, and delay returns at once
-                    // for values of zero or less.
-                    val secondsUntilStart = ChronoUnit.SECONDS.between(now, start) + 1
-                    delay(secondsUntilStart * 1_000)
-                    // Writing the state triggers recomposition of this label.
-                    isLive = stage.isLive(isLiveAiring)
-                }
+                // Not live yet, or no longer live.
                 null
             }
         }
@@ -111,3 +99,37 @@
         }
     }
 }
+
+@Composable
+private fun rememberIsLive(stage: StreamAvailability.Live, isLiveAiring: Boolean): Boolean {
+    // Remembered per stage and airing flag so the live flag survives recomposition, while a new
+    // stage or flag starts from a fresh evaluation.
+    var isLive by remember(stage, isLiveAiring) {
+        mutableStateOf(stage.isLive(isLiveAiring))
+    }
+    // When there is no start time, the first evaluation stands and no re-check is scheduled.
+    val startTime = stage.startTime ?: return isLive
+    val clock = clock()
+    // Runs until the badge leaves the composition or one of the keys changes.
+    LaunchedEffect(startTime.epochSecond, stage, isLiveAiring) {
+        while (true) {
+            // Writing a different value triggers recomposition of the badge.
+            isLive = stage.isLive(isLiveAiring)
+            delay(millisUntilNextLiveCheck(clock.instant(), startTime))
+        }
+    }
+    return isLive
+}
+
+private fun millisUntilNextLiveCheck(now: Instant, startTime: Instant): Long {
+    // ChronoUnit.SECONDS.between drops partial seconds, and the extra second makes the check land
+    // after the start. For example, a start 10.4 s away gives 10 + 1 = 11 s. A start that is far
+    // away, or already 30 s past (-29), falls back to the regular interval.
+    val secondsUntilStart = ChronoUnit.SECONDS.between(now, startTime) + 1
+    val secondsToWait = if (secondsUntilStart in 1..LIVE_CHECK_INTERVAL_SECONDS) {
+        secondsUntilStart
+    } else {
+        LIVE_CHECK_INTERVAL_SECONDS
+    }
+    return secondsToWait * 1_000
+}
